A Sina Weibo share hands over the target link only as a separate field, so the text of the post itself never mentions it. Screens that want the link readable in the post have to glue it onto the shared content, and that same content then goes to WeChat and QQ as well. Let a screen ask for the Weibo text to end with the target link while the other platforms keep the plain text. It must be off unless requested, must not repeat a link the text already contains, and must cope with a missing link or missing text.

The Weibo method builds a SinaShareContent, passes the content argument straight to setShareContent, and gives title, image and target_url to their own setters. The link therefore reaches the SDK, but only as a field beside the text. A Weibo post is read mainly as text, so whether a reader ever sees the link probably depends on how the SDK and the Weibo client treat that extra field. Nothing in this class lets a screen say that the link belongs in the text.

The workaround is already in use: InviteFriendActivity passes putValues a sentence with the url concatenated onto it. Since putValues keeps a single content value, that wording is not tied to Weibo, and every platform fed from the stored values gets a raw address in its description. On WeChat or QQ, where a share is normally a card that opens the target when tapped, the address is just clutter. The root of it is that one piece of text serves platforms with different needs.

A screen can call the three-argument addSinaWeibo with its own text today, so this is not impossible, only awkward. The caller then has to repeat title and link, do the concatenation itself, and remember to avoid doubling the link. The rule is the same each time and concerns only how a Weibo post is composed, so it belongs next to the code that composes it. I prefer a switch on the helper, set through a chainable setter like putValues, to a further parameter on the add method, because a switch serves both the stored-values form and the explicit form.

I considered adding the link to every Weibo post unconditionally. That would alter what existing screens publish without their asking, and some of them may have worded the text on purpose. So the new flag starts as false, and with false the text handed to setShareContent is exactly the content argument, as it is now. Title, image and target link continue to go through the same setters whichever way the flag stands.

I also do not want to make this a fifth value of putValues. That method overwrites everything it stores, and its signature is used by several activities. A separate setter leaves those calls compiling as they are. It also means the choice survives a later putValues call, which suits a screen that refreshes its text and link but always wants the same Weibo layout. The setter's comment should say so, since a reader could otherwise expect it to be reset.

Take the content "Try this" with the target "q/12". Under the present lines the Weibo text is "Try this" and the target field is "q/12". With the option on, the text becomes "Try this q/12" and the target field is still "q/12"; with the option off, the result is the same as today. The single space matters because these texts are often Chinese, with no natural gap before an address, and a link run into the preceding characters is harder to recognise.

Now take "Try this q/12" with the same target, which is the shape InviteFriendActivity produces. Blind concatenation would give "Try this q/12 q/12". A contains check returns the text untouched, so such a screen can turn the option on first and clean up its wording later. The check is a plain substring test, so a target that happens to be the beginning of a longer address in the text also counts as present. I accept that: the case is unlikely, and parsing addresses out of free text would be far too much for this.

The remaining cases are absent values. A null or empty target leaves nothing to append, so the content goes through as given, without a trailing space. This is a realistic case, because the no-argument form can run before putValues has stored a link. Null or empty content with a real target yields the link alone; without that guard Java concatenation would publish the word "null" for a null content. I test the target first, so when both are missing the content is still passed along unchanged.

Timing needs a comment too. The text is composed when addSinaWeibo runs and is then handed to the controller, so flipping the option afterwards does nothing until addSinaWeibo is called again. That is the same ordering rule the class comment already gives for putValues, and I extend that comment with the new option. I leave the length of the text alone: the composed post is longer by the link and one space, and trimming somebody's wording silently would be a separate decision.

Tests should pin the composed Weibo text: option off, option on with ordinary values, link already inside the text, null and empty target, and null and empty content. One more check should set the option, call putValues, then addSinaWeibo, and confirm that the link is still appended. A last one should add a WeChat or QQ share with the option on and confirm its text carries no added link, since keeping those platforms clean is the whole reason for the switch.

@@ -4,7 +4,9 @@
  * mController. Each add method registers that platform's handler, then sets a platform-specific
  * share content on mController and returns this so calls can chain. The no-argument add methods
  * use the content, title and URL stored by putValues, so putValues should run first or they share
- * empty strings. Every add method uses the stored image.
+ * empty strings. Every add method uses the stored image. setSinaUrlInContent makes the Sina Weibo
+ * text end with the target URL; it is off by default, affects no other platform, and has to be
+ * set before addSinaWeibo runs.
  */
 package com.tj.yy.umeng.utils;
 
@@ -43,6 +45,10 @@
 	private String mTitle = "";
 	private String mTargetUrl = "";
 	private UMImage mUmImage = null;
+	/*
+	 * 微博正文末尾是否附带目标链接，默认不附带
+	 */
+	private boolean mSinaUrlInContent = false;
 
 	public InitShare(Activity mContext) {
 		this.context = mContext;
@@ -77,6 +83,21 @@
 		this.mTitle = title;
 		this.mTargetUrl = targetUrl;
 		this.mUmImage = umImage;
+		return this;
+	}
+
+	/**
+	 * 设置微博正文末尾是否附带目标链接（默认不附带）
+	 * <p>
+	 * Only addSinaWeibo reads this, at the moment it is called, so a later change has no effect
+	 * until addSinaWeibo runs again. putValues does not reset it.
+	 * </p>
+	 * 
+	 * @param urlInContent
+	 *            true to end the Weibo text with the target URL
+	 */
+	public InitShare setSinaUrlInContent(boolean urlInContent) {
+		this.mSinaUrlInContent = urlInContent;
 		return this;
 	}
 
@@ -198,9 +219,34 @@
 	}
 
 	/**
+	 * 生成微博正文
+	 * <p>
+	 * Returns content unchanged when the option is off, when there is no URL to append, or when
+	 * content already contains the URL.
+	 * </p>
+	 */
+	private String buildSinaContent(String content, String target_url) {
+		if (!mSinaUrlInContent) {
+			return content;
+		}
+		if (target_url == null || target_url.length() == 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return target_url;
+		}
+		if (content.contains(target_url)) {
+			return content;
+		}
+		// 用空格隔开，避免链接与正文连在一起
+		return content + " " + target_url;
+	}
+
+	/**
 	 * <p>
 	 * 微博分享
 	 * </p>
+	 * The text ends with target_url if setSinaUrlInContent(true) was called before.
 	 */
 	public InitShare addSinaWeibo(String content, String title,
 			String target_url) {
@@ -209,7 +255,7 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(content);
+		sinaContent.setShareContent(buildSinaContent(content, target_url));
 		sinaContent.setTitle(title);
 		sinaContent.setShareImage(mUmImage);
 		sinaContent.setTargetUrl(target_url);
